The fast-scroll button appears as soon as the content moves at all, so a 1.dp nudge already covers part of the content with a button that saves nothing. Callers should be able to choose how far the user must scroll before it shows. Existing calls should behave as they do now.

`fastScrollButtons` reads the scroll state inside `buttonBuilder` and emits the `ShyButton` whenever `scrollValue.position` differs from `DpOffset.Zero`. That check has no notion of distance: a y of 1.dp and a y of 2000.dp give the same answer. The caller chooses the text, the colors and the content, but has no say in when the button appears.

I will let the caller pass a distance, `showAfter`, and show the button once either axis lies outside the range from `-showAfter` to `showAfter`. With 200.dp, a position of (0.dp, 1.dp) shows the button today and will keep it hidden, while (0.dp, 201.dp) shows it both ways. Exactly 200.dp still counts as near the origin. The range covers both signs because the present inequality also reacts to negative coordinates, and a plain `position.y > showAfter` would lose that. With 0.dp the range contains only zero, so (0.dp, 0.dp) hides the button and (0.dp, 1.dp) or (-5.dp, -5.dp) shows it, as now.

A defaulted parameter ahead of `content` would be shorter, but a caller that passes `content` positionally inside the parentheses would stop compiling. Placing it after `content` would break trailing lambdas instead. So I keep the four-parameter form and have it delegate with 0.dp, next to an overload where the distance is required. A negative distance would make the range empty and show the button even at the origin, so I reject it with `require`. The comment that says the button appears once the position leaves the origin also needs to mention the distance.

A test should pin down the boundary for a non-zero distance on each axis: hidden at exactly that distance and shown just past it. It should also check that the four-parameter form still shows the button at 1.dp and hides it at the origin, and that a negative distance throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * overlay box that holds the scrollbars, with their visibility, position and thickness chosen per
  * axis. The other helpers either derive new state cells from an existing one (shifted by a
  * widget's height, or mirrored through a lens) or attach behaviour to it: page context actions,
- * and a fast-scroll button shown once the position leaves the origin. `invert` is the pure
+ * and a fast-scroll button shown once the position leaves the origin, or only once it is more
+ * than a given distance away from it. `invert` is the pure
  * position mirror that clamps to the scrollable range.
  */
 package elnovia.ui.components
@@ -123,10 +124,26 @@
     colors: ShyButtonColors,
     content: @Composable ElnoviaContext.() -> Unit
 ) {
+    fastScrollButtons(scrollState, buttonText, colors, showAfter = 0.dp, content = content)
+}
+
+/**
+ * The button stays hidden until the position is more than [showAfter] away from the origin on at least one axis.
+ */
+@Composable
+fun ElnoviaContext.fastScrollButtons(
+    scrollState: StateCell<ScrollState>,
+    @Nls(capitalization = Nls.Capitalization.Title) buttonText: String,
+    colors: ShyButtonColors,
+    showAfter: Dp,
+    content: @Composable ElnoviaContext.() -> Unit
+) {
+    require(showAfter >= 0.dp) { "showAfter must not be negative, but was $showAfter" }
     overlayButton(
         buttonBuilder = {
             val scrollValue = read(scrollState)
-            if (scrollValue.position != DpOffset.Zero) {
+            val nearOrigin = -showAfter..showAfter
+            if (scrollValue.position.x !in nearOrigin || scrollValue.position.y !in nearOrigin) {
                 // The click closure receives both the cell and the value read during this
                 // composition.
                 ShyButton(
